Tapping the avatar or the user name in the side menu does nothing once the user is logged in. Those two entries only act for logged-out users, by opening the login screen, so a logged-in user who taps their own profile gets no response other than the menu closing. Logged-in users should be taken to the settings screen instead. Logged-out behaviour should stay as it is.

Today the photo and the name are two separate branches of `onDebouncedClick` with identical bodies. Each checks `UserSession.getInstance().loggedIn`. When it is false, the branch starts `LoginActivity` without the `logout_to_login` extra. When it is true, there is no else, so nothing opens. The `LayoutResetRunnable` is still posted at the top of the method, so the menu closes 200 ms later as it does for every accepted click. For a logged-in user the visible result is that the drawer closes and nothing else happens. Tapping your own avatar usually means "show me my account", so this is a gap rather than a deliberate choice. The comment on the photo branch even states the do-nothing behaviour outright.

The settings entry (`userSettingLayout`) already opens `SettingActivity` for logged-in users. That is the closest thing the menu has to a profile screen, so I route the photo and the name there too. Because the two branches are copies of each other, I merge them into one branch whose condition matches either `fragment.userPhotoImage` or `fragment.userNameText`. The merged branch gets an else that starts `SettingActivity`, and the second branch goes away. This is better than adding the same else to both copies: it keeps the two entries from drifting apart again and shortens the chain of checks.

I deliberately keep the logged-out path unchanged. It still opens `LoginActivity` without `logout_to_login`, unlike the settings entry, which sets that extra to true. Login probably reads that extra to decide what to do afterwards, and changing it is not part of this request. The branch comment has to be rewritten because it currently says these entries do nothing for a logged-in user. The class header still holds: it speaks of entries that need an account sending logged-out users to login, "most" with the extra, and that remains accurate.

A couple of edge cases need checking. Moving the name check earlier in the else-if chain is harmless, because each branch compares `view` against a different field and at most one can match. `MenuClickListener` keeps its constructor and its package-visible `fragment` field, so `LayoutResetRunnable`, `LogoutConfirmListener` and `MainMenuFragment` are unaffected. The 200 ms layout reset is still posted before any branch runs, so the settings screen opens while the drawer closes, just as it does for the settings entry.

Concretely, if a logged-in user taps the avatar, today only the reset is posted. Afterwards, an intent for `SettingActivity` with no extras is also started. If a logged-out user taps the name, today and afterwards an intent for `LoginActivity` with no extras is started. A test should check four cases: photo and name for a logged-in session each start `SettingActivity`, and for a logged-out session each start `LoginActivity` without `logout_to_login`.

@@ -38,11 +38,14 @@
             dialog.message = "确定退出？";
             dialog.confirmListener = new LogoutConfirmListener(this);
             dialog.show();
-        } else if (view == fragment.userPhotoImage) {
-            // Photo and name open login without the logout_to_login extra and do nothing for a
-            // logged-in user.
+        } else if (view == fragment.userPhotoImage || view == fragment.userNameText) {
+            // Photo and name open login without the logout_to_login extra; a logged-in user goes
+            // straight to the settings screen, as the setting entry does.
             if (!UserSession.getInstance().loggedIn) {
                 Intent intent = new Intent(fragment.homeActivity, LoginActivity.class);
+                fragment.startActivity(intent);
+            } else {
+                Intent intent = new Intent(fragment.homeActivity, SettingActivity.class);
                 fragment.startActivity(intent);
             }
         } else if (view == fragment.userSettingLayout) {
@@ -72,11 +75,6 @@
                     intent.putExtra("url", ApiUrls.resolveWebUrl("dist/app/history.html"));
                     fragment.startActivity(intent);
                 }
-            }
-        } else if (view == fragment.userNameText) {
-            if (!UserSession.getInstance().loggedIn) {
-                Intent intent = new Intent(fragment.homeActivity, LoginActivity.class);
-                fragment.startActivity(intent);
             }
         } else if (view == fragment.discountLayout) {
             if (!UserSession.getInstance().loggedIn) {
